The login form is awkward to fill in and easy to submit twice. When both fields are empty only the account field is marked, so the user fixes it and then hits a second error on the password. An error from an earlier attempt stays on a field after it has been filled. Stray spaces around the account name are sent to the server as typed. The keyboard's done key on the password field does not log in. Nothing stops a second login while one is still running. The form should mark every empty field at once and clear errors on filled ones. It should ignore surrounding spaces in the account, submit from the keyboard, and accept no new login while one is pending.

Today `onLogin` closes the soft keyboard and calls `isError`. If that returns false, it builds a `LoginRequest` from the raw text of both fields. `isError` picks one `EditText`: the account if it is empty, otherwise the password if that is empty. It sets the error string on that one field and returns true. Its own comment says that with both fields empty only the account field is flagged. The user therefore finds out about the password in a second round. No code ever clears an error. The only `setError` call passes a message, so the form is never told that a field is now fine.

Take an example. With account "" and password "", the current code marks the account field only and sends nothing. The user types "alice" and presses login again. Now the password field is marked, and the account field still carries whatever error state the widget kept. In the new version the first press marks both fields and moves focus to the account. The second press clears the account error, keeps the password error and focuses the password. That covers both steps of the form's validation in one pass.

The second weakness is the account text. `mEdtAccount.getText().toString()` goes into the request untouched. An account of "  alice " is therefore sent with its spaces, which is almost always a typing or paste slip. An account made only of spaces also passes the emptiness check today, because `TextUtils.isEmpty` sees a non-empty string. I want a single helper that returns the trimmed account. Both the emptiness check and the request should use it, so the two cannot disagree. The password must stay exactly as typed, because spaces can be a real part of a password. Under the new code, account "  alice " with password "pw" sends "alice" and "pw". Account "   " with any password is flagged as empty and sends nothing. Today that account would send "   ".

Third, the password field has no editor action. The form has a single purpose, and the natural way to finish it on a phone is the done key. Today that key only closes the keyboard or does nothing. In `viewCreated` I set `IME_ACTION_DONE` on the password field and install an `OnEditorActionListener` that calls `onLogin`. That gives the keyboard path the same keyboard closing and validation as the button. The listener must also handle hardware keyboards. There the action arrives as `IME_NULL` with a `KeyEvent` for enter. That event comes once for key down and once for key up, so I accept only the down event. I put that condition in a small private predicate so the listener stays readable.

Fourth, double submission. `showProgress` creates a new `ProgressDialog` on every call and keeps only the latest in `mProgressDialog`. It sets `setCanceledOnTouchOutside(false)` but leaves the dialog cancelable with the back key. A user can back out of the dialog and press login again while the first request is still pending. That starts a second request and a second dialog, and the first dialog is no longer referenced by the field. With the done key on the password field there is now a second entry point, which makes this easier still. The presenter probably shows the progress before the request and dismisses it when the request ends. That pair of calls is the natural window in which the form is busy.

I bind the login button, which already has the id `btn_login` from the `@OnClick`. `showProgress` disables it and `dismisProgress` enables it again. I declare the binding as a plain `View` rather than a more specific widget type. The click handler works on any view, and I don't want the binding to depend on what class the layout uses for that id. `onLogin` returns at once when the button is disabled. This check matters because the editor action does not pass through the button, so a disabled button alone would not stop the keyboard path. Checking the button's own state avoids a separate boolean that could drift from what the user sees.

I considered a flag set in `onLogin` and cleared in `loginSuccess` and `loginFail`. That would cover the network request, but not the case where the presenter shows and dismisses progress without reaching either callback. It would also leave the button looking active while it does nothing. Tying the state to the progress pair keeps the visible button and the guard the same thing.

There is one risk. If the presenter ever reports `loginFail` without calling `dismisProgress`, the button would stay disabled and the form would be dead. So `loginFail` re-enables the button as well. The message toast stays as it is. `loginSuccess` needs nothing, because it pops the screen.

`dismisProgress` is also called from `onDestroyView` before `super.onDestroyView()`. The view unbinding probably happens in the base class's `onDestroyView`, so the binding should still be set at that point. The presenter callbacks are disposed by `mPresenter.onDestroy()` just before that. Even so, I guard the re-enable with a null check. A late `dismisProgress` after unbinding should not crash. The existing comment in `onDestroyView` says it closes the dialog that `dismisProgress` would have closed. That is still true, so the comment can stay.

For validation I rewrite `isError` to compute an empty flag for each field. A small helper then either sets the error string or clears it with `null`, so each attempt leaves both fields in a state that matches their content. Focus goes to the first flagged field, account before password, which keeps the old priority where the user looks first. I request focus after `closeSoftKeyboard` has already run in `onLogin`, so focusing does not reopen the keyboard on its own. But the focused field now shows its error popup rather than just the icon. I rewrite the method's doc comment, because its claim that only the account is flagged when both are empty stops being true. The comment in `onLogin` about returning before the presenter is called stays accurate.

The order in `onLogin` is: busy check first, then closing the keyboard, then validation. This means a tap on a disabled button via the keyboard does not even close the keyboard. That is correct, since nothing happens.

Some things stay as they are. The error text is the same `R.string.error_edittext_subject`. `newInstance` and every click handler keep their names, because the generated binding class calls `onRegister`, `onForgot`, `onLogin`, `onContact` and `onPolicy` by name. The `RegisterEvent` subscriber and its thread mode are untouched. Callers such as `MainActivity`, `HomeFragment`, `ProfileFragment` and the utility that starts the login screen only use `newInstance()`, which does not change. The binding class is produced by the annotation processor and will pick up the new `@BindView` on the next build.

New imports are needed for `KeyEvent` and `EditorInfo`. `TextView` is already imported, and its nested `OnEditorActionListener` comes with it.

A test should pin down the following. Both fields empty leads to two errors, no `login` call on the presenter, and focus on the account. Account filled with password empty leaves the account error cleared and the password error set. Account "  alice " with password " pw " produces a request with "alice" and " pw ". The done action on the password field reaches the presenter exactly once, and an enter key-up event does not. After `showProgress`, neither a button click nor the done action reaches the presenter. After `dismisProgress` or `loginFail`, a click does reach it again.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +55,11 @@
   @BindView(R.id.et_account) EditText mEdtAccount;
   @BindView(R.id.et_password) EditText mEdtPassword;
   @BindView(R.id.tvRegisterSuccess) TextView mTvRegister;
+  /**
+   * Disabled by showProgress and enabled again by dismisProgress or loginFail, so no second login
+   * starts while one is pending.
+   */
+  @BindView(R.id.btn_login) View mBtnLogin;
 
   @Override public int getLayoutId() {
     return R.layout.fragment_login;
@@ -61,6 +68,30 @@
   @Override public void viewCreated(View view, @Nullable Bundle savedInstanceState) {
     // The registration message stays hidden until a RegisterEvent of type 1 arrives.
     AppUtils.setVisible(mTvRegister, false);
+    // The keyboard's done key on the password field submits the form like the login button.
+    mEdtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mEdtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(isSubmitAction(actionId, event)){
+          onLogin();
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
+  /**
+   * True for the done action, or for a hardware enter key, which arrives as IME_NULL and is taken
+   * only on key down so one press submits once.
+   */
+  private boolean isSubmitAction(int actionId, KeyEvent event){
+    if(actionId == EditorInfo.IME_ACTION_DONE){
+      return true;
+    }
+    return actionId == EditorInfo.IME_NULL && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
   }
 
   @OnClick(R.id.btn_register) public void onRegister(){
@@ -73,12 +104,21 @@
   }
 
   @OnClick(R.id.btn_login) public void onLogin(){
+    // The keyboard action does not go through the button, so a pending login is checked here too.
+    if(!mBtnLogin.isEnabled()){
+      return;
+    }
     AppUtils.closeSoftKeyboard(getContext());
     // Returns before calling the presenter when a field is empty, so no request is sent.
     if(isError()){
       return;
     }
-    mPresenter.login(new LoginRequest(mEdtAccount.getText().toString(), mEdtPassword.getText().toString()));
+    mPresenter.login(new LoginRequest(getAccount(), mEdtPassword.getText().toString()));
+  }
+
+  /** The account without surrounding whitespace; the password is always sent exactly as typed. */
+  private String getAccount(){
+    return mEdtAccount.getText().toString().trim();
   }
 
   @OnClick(R.id.btn_contact) public void onContact(){
@@ -90,23 +130,26 @@
   }
 
   /**
-   * Flags only the first empty field, account before password, so with both empty only the account
-   * field gets the error. Returns true when a field was flagged.
+   * Checks every field, so with both empty both get the error, and clears the error of a field that
+   * is now filled. An account of only whitespace counts as empty. Focus moves to the first flagged
+   * field, account before password. Returns true when a field was flagged.
    */
   private boolean isError(){
-    EditText editText = null;
-    if(TextUtils.isEmpty(mEdtAccount.getText().toString())){
-      editText = mEdtAccount;
-    }else if(TextUtils.isEmpty(mEdtPassword.getText().toString())){
-      editText = mEdtPassword;
-    }
-
-    if(editText != null){
-      editText.setError(getString(R.string.error_edittext_subject));
-      return true;
-    }else{
-      return false;
-    }
+    boolean accountEmpty = TextUtils.isEmpty(getAccount());
+    boolean passwordEmpty = TextUtils.isEmpty(mEdtPassword.getText().toString());
+    markField(mEdtAccount, accountEmpty);
+    markField(mEdtPassword, passwordEmpty);
+
+    if(accountEmpty){
+      mEdtAccount.requestFocus();
+    }else if(passwordEmpty){
+      mEdtPassword.requestFocus();
+    }
+    return accountEmpty || passwordEmpty;
+  }
+
+  private void markField(EditText editText, boolean empty){
+    editText.setError(empty ? getString(R.string.error_edittext_subject) : null);
   }
 
   /**
@@ -121,6 +164,8 @@
   }
 
   @Override public void loginFail(String message) {
+    // Lets the user try again even if the progress was not dismissed before this callback.
+    mBtnLogin.setEnabled(true);
     AppUtils.toast(getContext(), message);
   }
 
@@ -129,11 +174,15 @@
     mProgressDialog.setIndeterminate(true);
     mProgressDialog.setCanceledOnTouchOutside(false);
     mProgressDialog.show();
+    mBtnLogin.setEnabled(false);
   }
 
   @Override public void dismisProgress() {
     if(mProgressDialog != null){
       mProgressDialog.dismiss();
+    }
+    if(mBtnLogin != null){
+      mBtnLogin.setEnabled(true);
     }
   }
 
